The device helper tests leave several behaviours unpinned. They grant both permissions together, so nothing shows that each permission controls only its own field. They turn device-data reading off but never back on. They never check that a single-field lookup obeys that switch. They describe the screen only in portrait. The switch is also never restored after a test, so later tests may depend on the order they run in. The suite should cover each permission on its own, re-enabling reading, field lookups under the switch and a landscape screen, and each test should start from a clean state.

The suite has three tests. The first grants GET_ACCOUNTS and READ_PHONE_STATE in one call. It reads the full JSON, then turns reading off through AdManager.getAdManagerInstance(app).setAllowReadDeviceData(false), reads again and stops there. The second checks single-field lookups through DeviceHelper.getDeviceData with both permissions granted. The third builds a default Activity and checks the portrait values: density 160, width 320, a taller height, size 2 and orientation 1. Together they show that the email list skips the account without an "@" and that the phone number is trimmed. They do not pin how the helper combines the permission checks, the reading switch and the screen orientation.

The first gap is that the two permissions are always granted together. If the helper required both before filling either field, or checked the wrong permission for the phone, the current tests would still pass. I want one test that grants only GET_ACCOUNTS and expects "jo@example.com,al@example.org" with no "phone" key. I want a second that grants only READ_PHONE_STATE and expects an empty "email" alongside "+15550100". The empty email string and the missing phone key both follow the shape the first test already asserts for the no-permission case, so the expectations stay in line with it. TestSupport.grant takes a varargs list of permissions as the existing calls suggest, so passing a single permission should work.

The second gap is the reading switch. The first test proves that false hides the data. It never shows that setting the switch back to true brings the data back. A helper that cached the disabled state, or read the flag once, would slip through. I extend the end of that test: after the disabled check it sets the switch to true, reads again and expects the full email list and the trimmed phone. With both permissions still granted, the present lines give an empty email and no phone at the disabled step, and the new lines then expect "jo@example.com,al@example.org" and "+15550100".

The third gap is that getDeviceData is never exercised with reading disabled. That path could bypass the switch even where getAllDeviceData honours it. I add a test that grants both permissions and disables reading. It then expects "" for both "email" and "EMAIL", which also keeps the case-insensitive field names covered under the switch. Finally it re-enables reading and expects the email list again. I leave the phone and country fields out of this test. The existing tests only fix the disabled behaviour for the email and phone in the JSON output, and I don't want to assert a value for the others that the code may reasonably differ on.

Because this test and the first one both flip the switch, state leakage matters more than before. The AdManager instance is probably held statically. If so, a false value left behind by one test could make deviceDataByField fail depending on run order. Instead of resetting the switch inside each test, I add an @After method that always sets it back to true. That covers every test, including one that fails halfway, and a per-test reset would be skipped on exactly that failure path. This needs an import of org.junit.After next to the existing Before import.

The fourth gap is orientation. The config test only runs in portrait, so a helper that hard-coded orientation 1, or took width and height from a fixed source, would look correct. Robolectric can apply resource qualifiers per test through its Config annotation. I add a test marked with qualifiers set to "land" that builds the same kind of Activity. It keeps the density assertion of 160 and expects orientation 2, the landscape value next to the existing portrait 1. It also expects the width to exceed the height, the reverse of the portrait case, where the width is 320 and the height is larger. I don't pin exact landscape pixel values or the size bucket, because those depend on how Robolectric swaps the default screen. The relative check is enough to catch a helper that ignores orientation. This needs the import of org.robolectric.annotation.Config.

I considered putting the permission combinations into one parametrised test. The file uses plain methods with the Robolectric runner, and Robolectric's parametrised runner would mean a different structure for a handful of cases. Separate named tests fit the file better and make each failure easier to read.

Edge cases I keep in mind: the setUp accounts include "jo_handle", so the partial-permission test still confirms that accounts without an "@" are filtered. The line number is set with surrounding spaces, so the phone-only test still confirms trimming. The new tests rely on a fresh application per test, which Robolectric provides, plus the new teardown for the AdManager flag.

No existing assertion is removed or loosened. The first test's disabled checks stay as they are and only gain the re-enabled step after them. deviceDataByField and the portrait config test are untouched.

@@ -18,12 +18,14 @@
 import com.belmetix.mobile.webview.sdk.AdManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperTest {
@@ -37,6 +39,11 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("jo_handle", "com.example"));
 		shadowOf(AccountManager.get(app)).addAccount(new Account("al@example.org", "com.example"));
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(" +15550100 ");
+	}
+
+	@After
+	public void tearDown() {
+		AdManager.getAdManagerInstance(app).setAllowReadDeviceData(true);
 	}
 
 	@Test
@@ -55,6 +62,27 @@
 		data = new JSONObject(DeviceHelper.getAllDeviceData(app));
 		assertEquals("", data.getString("email"));
 		assertFalse(data.has("phone"));
+
+		AdManager.getAdManagerInstance(app).setAllowReadDeviceData(true);
+		data = new JSONObject(DeviceHelper.getAllDeviceData(app));
+		assertEquals("jo@example.com,al@example.org", data.getString("email"));
+		assertEquals("+15550100", data.getString("phone"));
+	}
+
+	@Test
+	public void accountsPermissionAloneGivesOnlyEmail() throws Exception {
+		TestSupport.grant(app, Manifest.permission.GET_ACCOUNTS);
+		JSONObject data = new JSONObject(DeviceHelper.getAllDeviceData(app));
+		assertEquals("jo@example.com,al@example.org", data.getString("email"));
+		assertFalse(data.has("phone"));
+	}
+
+	@Test
+	public void phoneStatePermissionAloneGivesOnlyPhone() throws Exception {
+		TestSupport.grant(app, Manifest.permission.READ_PHONE_STATE);
+		JSONObject data = new JSONObject(DeviceHelper.getAllDeviceData(app));
+		assertEquals("", data.getString("email"));
+		assertEquals("+15550100", data.getString("phone"));
 	}
 
 	@Test
@@ -72,6 +100,17 @@
 	}
 
 	@Test
+	public void deviceDataByFieldHonoursReadingAllowed() {
+		TestSupport.grant(app, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+		AdManager.getAdManagerInstance(app).setAllowReadDeviceData(false);
+		assertEquals("", DeviceHelper.getDeviceData(app, "email"));
+		assertEquals("", DeviceHelper.getDeviceData(app, "EMAIL"));
+
+		AdManager.getAdManagerInstance(app).setAllowReadDeviceData(true);
+		assertEquals("jo@example.com,al@example.org", DeviceHelper.getDeviceData(app, "email"));
+	}
+
+	@Test
 	public void deviceConfigDescribesTheScreen() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -83,4 +122,16 @@
 		assertEquals(2, config.getInt("size"));
 		assertEquals(1, config.getInt("orientation"));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void deviceConfigFollowsLandscape() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		JSONObject config = new JSONObject(DeviceHelper.getDeviceConfig(activity));
+
+		assertEquals(160, config.getInt("density"));
+		assertEquals(2, config.getInt("orientation"));
+		assertTrue(config.getInt("width") > config.getInt("height"));
+	}
 }
